The job's time-zone test has two weaknesses. It waits only until the sign-in has stored the push notices, then reads the pending job straight away. If scheduling happens a moment after storing, the job comes back null and the test fails with a bare NullPointerException instead of a clear message.

It also covers only one arrangement: the device clock ahead of the notices' zone. Nothing shows that the job posts a notice that is due in its own zone while the device clock has not yet reached that hour. Both gaps should be closed.

The single test sets up a device at 20:xx and a notice zone at 08:xx. It signs in as a guest and waits with `Await.until` until `Constants.PUSH_CONTENT` is non-empty in `SP`. Right after that it calls `getPendingJob(1000)` on the application's `JobScheduler` and dereferences the result. It then starts the service and checks that only notice 4, "Due", is posted, and that a second run after `cancelAll` posts nothing.

The first weakness is the wait. Stored content and a scheduled job are two separate effects of the sign-in. The test waits for one and assumes the other. If the sign-in probably stores the notices and then schedules the job on a later step, there is a window in which `getPendingJob(1000)` returns null. Then `job.getService()` throws a NullPointerException. That reads as a crash in the test, not as "the job was never scheduled". The fix is to wait for both conditions together. The check on the service class name then runs on a job known to exist.

The second weakness is coverage. The notices carry a start time of day inside a date span from 2020 to 2099. The test reads these as daily windows: "From noon" is not due at 08:xx in the notices' zone, although its date is long past. The existing case catches a job that reads those times in the device zone, because at 20:xx on the device "From noon" would also be due and the count would be 2. But it only checks the direction where the device is ahead. A job that, for example, takes the earlier of the two clocks would still pass. So would any other scheme that happens to agree when the device leads.

A second case with the clocks swapped closes that. The device is at 08:xx and the notices' zone at 20:xx. There, "From noon" is due in its own zone but not on the device, and a notice at 22:00 is due in neither.

I use 22:00 rather than 21:00 for the notice that must not post. `zoneAt(20)` only pins the hour at the moment it is computed. A run that starts at 20:59 could reach 21:00 before the job runs, and that would make a 21:00 notice due and the test flaky. With 22:00 there is a full hour of margin. "From noon" at 12:00 has even more room on the other side.

The checks are concrete. Say UTC is 21:xx. `zoneAt(8)` gives floorMod(8 − 21 + 11, 24) − 11 = floorMod(−2, 24) − 11 = 22 − 11 = 11, so "GMT+11:00", and the device is at 08:xx. `zoneAt(20)` gives floorMod(10, 24) − 11 = −1, so "GMT-01:00", and the notices' zone is at 20:xx. A job that is right about zones posts notice 5, "From noon", and only that one, so `notices.size()` is 1. A job that reads the times in device time sees 08:xx: not past 12:00, not past 22:00. It posts nothing, and the size check fails with 0. The first test, for the same UTC hour, sets the device to `zoneAt(20)` = "GMT-01:00" and the notices to "GMT+11:00". It expects only "Due", exactly as today.

Both tests need the same sign-in, wait and job check, so I move them into one private helper. It signs in as a guest, takes `game.activity` after the sign-in as the current code does, and waits until the content is stored and the job is pending. It then asserts the job's service class and returns the activity. The first test keeps every assertion it has: class name, count, title, text, icon, view intent and URL, and the empty second run. Only the five lines that signed in, waited, fetched the job and checked its class collapse into the helper call.

The helper declares `throws Exception` like the test methods, since I do not rely on what `Await.until` may throw. The lambda captures the activity and the scheduler, which are both effectively final locals. The new test uses ids 5 and 6 so its notifications cannot be confused with the first test's 2 to 4. It also gets a fresh manager, because `setUp` clears `JobSchedulerManager.instance` before each test. It probably also starts with an empty push store, since `Game.start()` is called afresh, but that is worth checking. If notices from the first test leaked across, the count check would show it at once.

I leave the "once a day" part out of the new case. It is already pinned by the first test's second `onStartJob`, and repeating it would not test anything about zones. I also leave `zoneAt` as it is. It works for every UTC hour, and its results stay within GMT−11 to GMT+12, which `TimeZone.getTimeZone` accepts.

After this, a missing job shows up as a failed wait in both tests instead of a NullPointerException. A job that handles the notices' zone only when the device leads now fails the new case.

@@ -58,6 +58,18 @@
                 .put("start_time", start).put("stop_time", stop).put("time_zone", zone);
     }
 
+    /** Signs in as a guest and waits until the notices are stored and the job is pending. */
+    private static Activity signInAndAwaitJob(Game game) throws Exception {
+        game.signInAsGuest();
+        Activity activity = game.activity;
+        JobScheduler scheduler = activity.getApplication().getSystemService(JobScheduler.class);
+        Await.until(() -> !SP.getString(activity, Constants.PUSH_CONTENT, "").isEmpty()
+                && scheduler.getPendingJob(1000) != null);
+        JobInfo job = scheduler.getPendingJob(1000);
+        assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
+        return activity;
+    }
+
     /**
      * A guest sign-in stores the push server's notices and schedules the job; the job posts the
      * one that is due, in the notices' own time zone, and the same one once a day.
@@ -72,12 +84,7 @@
         Push.add("10001", notice(3, "Ended", "2020-01-01 00:00:00", "2021-01-01 00:00:00", zone));
         Push.add("10001", notice(4, "Due", "2020-01-01 08:00:00", "2099-12-31 23:59:59", zone));
 
-        game.signInAsGuest();
-        Activity activity = game.activity;
-        Await.until(() -> !SP.getString(activity, Constants.PUSH_CONTENT, "").isEmpty());
-
-        JobInfo job = activity.getApplication().getSystemService(JobScheduler.class).getPendingJob(1000);
-        assertEquals(JobSchedulerService.class.getName(), job.getService().getClassName());
+        Activity activity = signInAndAwaitJob(game);
         JobSchedulerService service = Robolectric.setupService(JobSchedulerService.class);
         service.onStartJob(null);
 
@@ -96,4 +103,28 @@
         service.onStartJob(null);
         assertEquals(0, notices.size());
     }
+
+    /**
+     * Where the notices are timed ahead of the device, one is due there although the device
+     * clock has not reached its hour; the job posts it, and not the one still ahead there.
+     */
+    @Test
+    public void jobPostsWhatIsDueWhereTheNoticesAreTimedAheadOfTheDevice() throws Exception {
+        // It is 08:xx on the device, 20:xx where the notices are timed.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneAt(8)));
+        String zone = zoneAt(20);
+        Game game = Game.start();
+        Push.add("10001", notice(5, "From noon", "2020-01-01 12:00:00", "2099-12-31 23:59:59", zone));
+        Push.add("10001", notice(6, "From ten pm", "2020-01-01 22:00:00", "2099-12-31 23:59:59", zone));
+
+        Activity activity = signInAndAwaitJob(game);
+        JobSchedulerService service = Robolectric.setupService(JobSchedulerService.class);
+        service.onStartJob(null);
+
+        ShadowNotificationManager notices = shadowOf(activity.getSystemService(NotificationManager.class));
+        assertEquals(1, notices.size());
+        Notification posted = notices.getNotification(5);
+        assertEquals("From noon", shadowOf(posted).getContentTitle());
+        assertEquals("From noon text", shadowOf(posted).getContentText());
+    }
 }
